The placeholder branch of the bottle image content is hard to follow. Between the point where the box's reusable node is started and the call that closes the box groups, about forty lines of vector path data build the bar icon inline. Anyone checking that the composer groups are balanced has to read past that geometry. Any change to the icon risks the group nesting.

The placeholder's composition code should read as composition only, and the icon's shape should be defined on its own. What appears on screen, the icon caching and the group structure must stay exactly as they are.

When the bottle has no usable image URL, kind 0 of invoke opens a replaceable group keyed -441272240. It then opens the box groups 733328855 and -1323940314, starts a reusable node and either creates or reuses the layout node. It sets the measure policy, composition locals and key hash, and invokes the materializer. Only after all that does it deal with the icon. A comment warns that the groups opened there and the reusable node have no matching end call except RememberHelper.endBoxGroups before the final endGroup. That is the most fragile stretch of the method, and the icon construction sits right in the middle of it.

The icon code reads AppUtils.localBarIcon. If it is null, it creates an ImageVectorBuilder named "Filled.LocalBar" with a 24 by 24 default size and viewport and a black SolidColor fill. It then drives a PathBuilder through two closed subpaths. The first starts at (21, 5) and traces the outline of the glass, stem and foot. The second starts at (7.43, 7) and traces the smaller shape near the rim. The nodes are added with ImageVectorBuilder.addPath, and the built vector is stored back into AppUtils.localBarIcon. None of this touches the composer. It is pure data preparation that happens to run inside the group-balanced region.

The cost is readability and safety, not speed. Because of the caching, the build runs once per process. But a reader checking the start and end calls has to skip a long block of coordinates to find RememberHelper.endBoxGroups. A maintainer who wants to adjust the icon has to work inside a method where a misplaced brace would unbalance the composer groups. I want the composition path in invoke to show only the groups, the node, the icon lookup, the Icon call and the closing calls.

My plan is to move the vector construction into a private static method on the class, localBarIcon(), which returns an ImageVector. It does exactly what the inline block does today. It reads AppUtils.localBarIcon, returns it at once if it is not null, and otherwise builds the vector, stores it back and returns it. Inside invoke, the whole if-block and its comment collapse to one line that assigns the result of localBarIcon() to imageVector. The tint lookup and the IconKt.Icon call that follow are unchanged.

The existing comment says the shape is two closed subpaths. I can make that explicit by giving each subpath its own small static helper that takes the PathBuilder: one for the outline that starts at (21, 5) and one for the rim shape that starts at (7.43, 7). The builder method calls them in the same order the inline code runs today. The path nodes therefore come out identical: the same moveTo, line and close commands with the same float values, in the same sequence. Someone editing the glass outline can then find it by name instead of counting coordinates.

I also considered moving the entire placeholder branch, box emission included, into its own method. That would put the group opening and closing into one small method, which is attractive. But the emission code is tightly tied to the composer's inserting flag and to the materializer call. Moving all of it doubles the amount of code that shifts without making the icon any easier to reason about. The geometry is the part with no composer dependency at all, so it is the natural seam.

A second option would move the icon into AppUtils next to its cache field. That would touch another file, and AppUtils probably serves other screens, so I keep the builder private to this class. The cache field itself stays where it is and is used the same way. Any other code that reads AppUtils.localBarIcon still sees the same instance once this class has built it.

The static method must not depend on instance state. The icon geometry does not depend on the bottle or the size, since in the placeholder branch only the Icon call uses size, through c_2.l(modifier, size * 0.5f). Making the helpers static documents that the vector is shared across every bottle, which is what the static cache already implies.

On the first placeholder composition in the process, AppUtils.localBarIcon is null. Today the inline block builds the vector, assigns it to both imageVector and the cache, and passes it to Icon. Afterwards, localBarIcon() takes the same null path, builds the same vector, stores it and returns it, and Icon receives it as before. On every later composition, for any bottle, the cache is not null. Today the if-block is skipped. Afterwards, localBarIcon() returns the cached instance from its first check without touching a PathBuilder. In both cases Icon gets the same ImageVector object, with a null content description, tint Theme.closeAppColor and flags 3120 and 0.

For a concrete size, a bottle with a blank image URL rendered at size 80 still gets a 40-unit icon, because 80 times 0.5 is 40 in the unchanged Icon line. A bottle with a non-blank URL never reaches this code. It opens group -441471229 and calls ImageKt.AsyncImage with the URL and name, exactly as now. Kind 1 still calls BottleImageKt.BottleImage with the same bottle and size and fresh changed flags from Composables.updateChangedFlags(49).

The static cache has no synchronisation today, and I am not adding any. Two compositions racing on first use could each build a vector and one would overwrite the other, exactly as with the inline code. Both vectors are equal in content, so the visible result is the same. The existing local defaultFillType, read from VectorKt.DEFAULT_FILL_TYPE, moves into the builder unchanged so the method keeps the same reads as the inline code.

The only caller outside the class constructs the content with the two-argument constructor and calls invoke with a Composer and the changed flags. Nothing about the constructors, the public fields bottle and size, the kind field or the invoke signature changes, so that call compiles and behaves as before. The new methods are private, so nothing else can come to rely on them. The class header comment gains a sentence saying the placeholder's vector is built once by a helper and cached, so the description stays accurate.

A test should pin down three things. First, that localBarIcon() returns the same instance on two consecutive calls once the cache is set. Second, that with the cache cleared it produces a vector whose name is "Filled.LocalBar" with 24 by 24 dimensions and one path whose nodes match the two subpaths in order. Third, a composition test with a blank URL should still find a single icon node inside a full-size box, and with a non-blank URL should find the async image and no icon.

@@ -2,7 +2,9 @@
  * Composable content for a bottle's picture, with two behaviours picked by kind. Kind 0, set by
  * the two-argument constructor, shows the bottle's image from its URL when the URL is not null or
  * blank. Otherwise it lays out a full-size Box holding a centred vector icon half as large as
- * size, tinted with the theme colour. Kind 1, set by the three-argument constructor, calls
+ * size, tinted with the theme colour. The icon's vector is built once by a private helper and
+ * cached, so the composition code itself holds no path data. Kind 1, set by the three-argument
+ * constructor, calls
  * BottleImageKt.BottleImage again with the same bottle and size. Both kinds read the shared bottle
  * and size fields and return Unit.
  */
@@ -106,42 +108,8 @@
                         RememberHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     RememberHelper.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    ImageVector imageVector = AppUtils.localBarIcon;
-                    // The icon is built only while the static cache is null and is then stored
-                    // back, so later compositions reuse the same ImageVector.
-                    if (imageVector == null) {
-                        // The icon uses a 24×24 default size over a 24×24 viewport, so the path
-                        // coordinates below are in that 24-unit space.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.LocalBar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.DEFAULT_FILL_TYPE;
-                        SolidColor solidColor = new SolidColor(Colors.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Two closed subpaths make up the shape: the outer outline first, then the
-                        // smaller shape that starts at (7.43, 7).
-                        pathBuilder.moveTo(21.0f, 5.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineToRelative(8.0f, 9.0f);
-                        pathBuilder.verticalLineToRelative(5.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(-5.0f);
-                        pathBuilder.verticalLineToRelative(-5.0f);
-                        pathBuilder.lineToRelative(8.0f, -9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(7.43f, 7.0f);
-                        pathBuilder.lineTo(5.66f, 5.0f);
-                        pathBuilder.horizontalLineToRelative(12.69f);
-                        pathBuilder.lineToRelative(-1.78f, 2.0f);
-                        pathBuilder.horizontalLineTo(7.43f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        AppUtils.localBarIcon = imageVector;
-                    }
+                    // The icon comes from the shared cache and is built on first use only.
+                    ImageVector imageVector = localBarIcon();
                     long tint = Theme.closeAppColor;
                     // The icon edge is half the given size, so a size of 80 gives a 40-unit icon.
                     // There is no content description.
@@ -162,6 +130,60 @@
         }
     }
     /**
+     * Returns the Filled.LocalBar placeholder icon. The vector is built only while the static
+     * cache in AppUtils is null and is then stored back, so later compositions reuse the same
+     * ImageVector. Keeping it here leaves the path data out of the box node emission in invoke.
+     */
+    private static ImageVector localBarIcon() {
+        ImageVector imageVector = AppUtils.localBarIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The icon uses a 24×24 default size over a 24×24 viewport, so the path coordinates
+        // in the helpers below are in that 24-unit space.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.LocalBar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.DEFAULT_FILL_TYPE;
+        SolidColor solidColor = new SolidColor(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Two closed subpaths make up the shape: the outer outline first, then the smaller
+        // shape that starts at (7.43, 7).
+        addGlassOutline(pathBuilder);
+        addGlassRim(pathBuilder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        imageVector = imageVectorBuilder.build();
+        AppUtils.localBarIcon = imageVector;
+        return imageVector;
+    }
+
+    /** Outer outline of the glass, stem and foot, starting at (21, 5). */
+    private static void addGlassOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(21.0f, 5.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineToRelative(8.0f, 9.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(8.0f, -9.0f);
+        pathBuilder.close();
+    }
+
+    /** Smaller closed shape near the rim, starting at (7.43, 7). */
+    private static void addGlassRim(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(7.43f, 7.0f);
+        pathBuilder.lineTo(5.66f, 5.0f);
+        pathBuilder.horizontalLineToRelative(12.69f);
+        pathBuilder.lineToRelative(-1.78f, 2.0f);
+        pathBuilder.horizontalLineTo(7.43f);
+        pathBuilder.close();
+    }
+
+    /**
      * Picks the branch in invoke: 0 comes from the two-argument constructor and 1 from the
      * three-argument one.
      */
